The two splash tests each repeat the same steps: wait until the splash starts a screen, then check that the screen is the class list. The copies can drift apart. One shared description of "the splash opens the class list" should serve both tests, with every check kept.

Both splash tests wait for the class list the same way. They poll with waitFor until shadowOf(app).peekNextStartedActivity() is not null. Then they compare list_klass_Activity.class.getName() with the class name of getNextStartedActivity(). These three lines are copied word for word. The timed test checks `splash.isFinishing()` after them, and the touch test checks elapsed time. If the expected target or the way it is read ever changes, both copies need the same update, and it is easy to fix only one.

I will move the wait and the class-list assertion into one private method in the test class, placed right after the touch test, and call it from both tests. Each test keeps its own extra check: the timed test still asserts `splash.isFinishing()`, and the touch test still asserts the sub-second delay. I am not folding the finishing check into the shared method. The touch test never asserted it, and adding it there would be a new claim about the touch path, not a refactor. The method declares `throws Exception`, like the tests that call waitFor, so the compile behaviour stays the same.

In the touch test, the elapsed-time check now runs after the class-list assertion instead of between the wait and the assertion. Reading the next started activity is a quick in-memory step, so the measured time only grows by that small amount. The "under one second" bound is therefore no looser than before. The comment in the timed test says that waitFor expects the class list. That is no longer literal, so I reword it to say that the class list must start, with the splash finishing.

The results stay the same. In the timed test, after one second peek still returns null. Once the splash starts list_klass_Activity, the shared method passes and isFinishing is checked as before. If the splash started info_Activity instead, both the old lines and the new method fail on the same assertEquals, with the same expected and actual names. In the touch test, a start within one second passes both the class check and the timing check, as it does today.

@@ -38,12 +38,10 @@
 		assertTrue(app.getDatabasePath("gdz.db").exists());
 		assertNotSame(before, DatabaseHelper.getDb());
 		Thread.sleep(1000);
-		// Nothing may start within the first second; waitFor then expects the class list, with the
+		// Nothing may start within the first second; then the class list must start, with the
 		// splash finishing.
 		assertNull(shadowOf(app).peekNextStartedActivity());
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertEquals(list_klass_Activity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		awaitClassList();
 		assertTrue(splash.isFinishing());
 	}
 
@@ -57,15 +55,20 @@
 		GDZ_AndroidActivity splash = open(GDZ_AndroidActivity.class, null);
 		long touched = System.currentTimeMillis();
 		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		awaitClassList();
 		// Under one second shows that the touch skips the wait.
 		assertTrue(System.currentTimeMillis() - touched < 1000);
-		assertEquals(list_klass_Activity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// Gives the splash thread time to end before checking for an error.
 		Thread.sleep(300);
 		Thread.setDefaultUncaughtExceptionHandler(handler);
 		assertNull("the splash thread ends without an error", uncaught[0]);
+	}
+
+	/** Waits until the splash starts a screen and checks that it is the class list. */
+	private void awaitClassList() throws Exception {
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(list_klass_Activity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
